The news detail screen forgets what happened on it when Android recreates it, for example on rotation. If the user collects an item, the label moves from "4收藏" to "5收藏". After a rotation it drops back to "4收藏", because the screen rebuilds everything from the launching Intent. The article also reloads from its first URL, so any links the user followed inside the page and their back history are lost. A recreated screen should show the collect count and state the user left, and return to the page they were reading.

Today onCreate builds the screen entirely from the launching Intent. It copies the "collnum" and "collection" extras into collectNum and collectStatus. It fills the collect label from collectNum. It ends by calling webView.loadUrl(newsUrl) on a WebView held in a local variable. The collect click sends the request and, on "collect_upd-ok" with collectStatus "0", writes collect + 1 into the label. It never writes that new count back into the fields. The only record that the collect happened is the text of a TextView.

That is the cause of the problem. When the Activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same Intent. The extras still say the item was never collected, and the label is rebuilt from them. The Intent is fixed at launch and the Bundle passed to onCreate is ignored, so nothing done on the screen can survive a recreation. The WebView has the same weakness. Its client keeps navigation inside it, so the user can follow links within the article. Every recreation still starts again at newsUrl.

Here is a concrete case. Suppose the screen is launched with collnum "4" and collection "0". A successful collect shows "5收藏". After a rotation, onCreate reads "4" again and the label shows "4收藏", even though the server has recorded the collect. If the user taps again and the server answers ok, the label jumps back to "5收藏" because collectStatus is still "0". The label flips between values that have nothing to do with what the user did.

I want the fields to be the single source of truth. A successful collect with collectStatus "0" will set collectNum to String.valueOf(collect + 1) and collectStatus to "1". Only then does it write collectNum + "收藏" into the label. The label shows the same text as before in that case. The difference is that the fields now describe it. Once collectStatus is "1", a later successful tap leaves the label alone, as the existing code already does for items collected before the visit. Before the change a second tap rewrote the same number, so nothing visible changes within a single screen lifetime.

With the fields accurate, saving them is easy. I add an onSaveInstanceState override that puts collectNum and collectStatus under two private key constants and asks the WebView to write its back/forward list into the same Bundle. I declare it public rather than protected. That widening is always legal in an override, and it still compiles if BaseActivity has already made the method public. onCreate here is public too.

Restoring happens right after the extras are read. If savedInstanceState is non-null, I take collectNum and collectStatus from it with getString(key, default), using the values just read from the Intent as defaults. If a key is missing or holds null, the Intent value stands, which is exactly today's behaviour. The restore must come before the label code and the try block, because they read those fields. They then show the restored count with no further change to that block.

Only the collect fields need saving. newsUrl, newsId, newsTime, readNum and readStatus come from the Intent, which the system hands back unchanged on recreation, and nothing on the screen modifies them. The read label is also stable already. With readnum "7" and readstatus "0" it shows "8浏览" both before and after a rotation, because readNum itself is never bumped. I leave the read logic alone.

For the WebView I promote the local variable to a public field so onSaveInstanceState can reach it. The client and the JavaScript setting are applied exactly as now. At the end, if there is saved state and restoreState returns a non-null history list, the WebView resumes the page and history the user had reached. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, newsUrl is loaded as today. A fresh launch behaves identically, and the existing check that the shared webpageUrl equals newsUrl is untouched, because sharing still uses newsUrl rather than the current page.

I considered re-fetching the collect state from the server on every onCreate instead of saving it locally. The file has no such call through ApiClient. It would also add a network round-trip and a flash of wrong text on each rotation. I also considered rewriting collectStatus and collectNum into the Intent with getIntent().putExtra so onCreate would read them back. That mixes screen state into the launch arguments and still does nothing for the WebView history. The saved-instance Bundle is the mechanism Android provides for this.

Some edge cases. onSaveInstanceState only runs after onCreate has completed, so webView should always be set there. I still guard against null, because a subclass or an early failure in onCreate could leave it unset, and a crash while saving state is worse than losing the history. The WebView writes its own internal keys into the Bundle. My keys carry a state_ prefix so they do not collide. saveState stores the history list, not page content, so the Bundle stays small.

Another edge case is a collect reply that arrives after the Activity has been destroyed and rebuilt. The callback captures the old instance. It would update the old instance's fields and label, and the new screen would keep the pre-tap state until the next visit. That is no worse than today, and it is rare because it needs a rotation during the request. I leave it alone rather than widen the scope. If collectNum is null or not numeric, Integer.parseInt in the callback still throws as it does today. I do not change that path.

The onDestroy behaviour stays as it is. A rotation still posts an empty BeasBean, as the comment there promises, and subscribers keep receiving it. I do not make it conditional on isFinishing, because other screens may rely on that post to refresh.

Several comments must be mended. The field comment says the defaults are replaced by the extras, but after recreation the saved collect values replace those in turn. The status comment has to say that a successful collect moves the new count into collectNum and sets collectStatus to "1". The comment in the callback must mention that the fields take over the count. The WebView comment must explain the restore.

A test should launch the screen with collnum "4" and collection "0" and simulate an ok reply. It should then check that collectNum is "5", collectStatus is "1" and the label reads "5收藏". It should recreate the Activity and assert the label still reads "5收藏". A second case should launch with collection "1" and confirm an ok reply leaves both fields and the label untouched. A third should confirm that a fresh launch without saved state still loads newsUrl.

@@ -53,8 +53,17 @@
     public SharePopupWindow popupWindow;
     public String newsUrl;
     /**
+     * Bundle keys for the collect state that has to outlive a recreation of the screen, such as
+     * a rotation.
+     */
+    private static final String STATE_COLLECT_NUM = "state_collnum";
+    private static final String STATE_COLLECT_STATUS = "state_collection";
+
+    /**
      * These defaults are replaced in onCreate by the Intent extras, and getStringExtra returns
-     * null for any extra that is absent.
+     * null for any extra that is absent. When the screen is recreated, collectNum and
+     * collectStatus are then taken from the saved state, so a collect made earlier in the visit
+     * is kept.
      */
     public String newsId = "";
     public String collectNum = "0";
@@ -63,10 +72,16 @@
     /**
      * The value "0" means the item was not read or collected before this visit: the read label
      * then shows one more than readNum, and a successful collect shows one more than collectNum.
+     * After such a collect, collectNum holds the new count and collectStatus becomes "1", so the
+     * fields always describe what the collect label shows.
      */
     public String readStatus = "1";
     public String collectStatus = "1";
     public TextView collectView;
+    /**
+     * Kept as a field so that its back/forward history can be saved with the screen's state.
+     */
+    public WebView webView;
 
 
     /**
@@ -201,13 +216,17 @@
                                 BeasBean beasBean = new Gson().fromJson(val, BeasBean.class);
                                 ToastUtil.show(NewsDetailsActivity.this, beasBean.getTit());
                                 // On success, the label shows collectNum + 1 only when
-                                // collectStatus is "0", so "4" becomes 5 followed by the suffix;
-                                // otherwise the label is left as it was. The -illlog code ends the
-                                // session through forceLogout.
+                                // collectStatus is "0", so "4" becomes 5 followed by the suffix,
+                                // and the fields take over that count with collectStatus "1" so
+                                // that it survives a recreation of the screen; otherwise the
+                                // label is left as it was. The -illlog code ends the session
+                                // through forceLogout.
                                 if (beasBean.getCode().equals("collect_upd-ok")) {
                                     if (collectStatus.equals("0")) {
                                         int collect = Integer.parseInt(collectNum);
-                                        collectView.setText(collect + 1 + "收藏");
+                                        collectNum = String.valueOf(collect + 1);
+                                        collectStatus = "1";
+                                        collectView.setText(collectNum + "收藏");
                                     }
                                 } else if (beasBean.getCode().equals("collect_upd-illlog")) {
                                     forceLogout();
@@ -229,6 +248,13 @@
         newsTime = intent.getStringExtra("time");
         readStatus = intent.getStringExtra("readstatus");
         collectStatus = intent.getStringExtra("collection");
+        // After a recreation the saved collect state replaces the extras, because a collect made
+        // earlier in this visit is not reflected in the Intent. A missing saved value keeps the
+        // extra.
+        if (savedInstanceState != null) {
+            collectNum = savedInstanceState.getString(STATE_COLLECT_NUM, collectNum);
+            collectStatus = savedInstanceState.getString(STATE_COLLECT_STATUS, collectStatus);
+        }
 
         TextView timeView = findViewById(R.id.time);
         TextView readView = findViewById(R.id.read);
@@ -261,7 +287,7 @@
 
         // Setting a WebViewClient keeps page loads inside this WebView instead of handing them to
         // another app.
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient(){
             //证书错误时取消加载
             @Override
@@ -270,9 +296,29 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(newsUrl);
-
-
+        // A recreated screen returns to the page and history the user had reached; restoreState
+        // returns null when nothing usable was saved, and then newsUrl is loaded as on a fresh
+        // launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(newsUrl);
+        }
+
+
+    }
+
+    /**
+     * Saves the collect state and the WebView history so that a recreated screen shows what the
+     * user left. Only the collect fields are kept, because the other fields come from the
+     * Intent, which is handed back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECT_NUM, collectNum);
+        outState.putString(STATE_COLLECT_STATUS, collectStatus);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
